The tests for the property check box spell out the same scaffolding over and over. Both postback tests carry their own copy of the save, restore and rebind sequence, but only one copy explains why the binding is taken off first. All three tests repeat the basic box setup, and the child lookups repeat long ids and casts. The steps that make each case different are hard to pick out, and the copies can drift apart. Each shared step should be stated and explained once, with every scenario, expected value and assertion kept as it is today.

The three tests each care about one thing: whether a restored box shows its string text, what onclick script a restored box carries, and whether a disabled box gets its colour only once. Around that, each one repeats setup. Every test creates a SelectBooleanCheckBox, gives it the id "enabled" and binds PROPERTY_UIPROPERTY to the value from binding(). The two postback tests then run the same five statements in the same order to turn the drawn box into a restored one. Someone reading them has to compare the two blocks to be sure that nothing differs.

The restore block is the part most worth having once, because it is subtle. The binding on the drawn box is set to null before saveState is called, since the anonymous ValueBinding cannot be saved. A fresh box then takes the state, receives the drawn box's first child and gets the binding again. The first test explains the unbinding and the child move in comments, while the second has the same statements with no explanation. Whoever edits the second copy could drop the null binding as pointless, or change one copy and forget the other.

I want one method that acts out the postback and returns the restored box, with both comments inside it. The name restore fits, since that is what a state manager does to the component. It takes the drawn box as its only argument, because everything else it needs, the context and the binding, already belongs to the test instance.

The main question is where that method stops. It could also take the replacement property and call init, which would shorten the tests further. I decide against that. The order of replacing the property and then calling init is the point of both tests: the restored box has to read a value that was not there when the first box was drawn. If the method hid that, the tests would no longer show what they are about. So it returns a box that is not yet initialised, its comment says so, and each test keeps its own property assignment and its own init call.

For the plain setup, a small newCheckBox method creates the box, sets the id and binds the property. It also leaves init to the caller, because two of the tests have something to add first: one puts a label id into the attributes, and the other binds the disabled flag to #{locked}. The restored box must not come from this method. Today it starts as a bare SelectBooleanCheckBox and gets its id only through restoreState, and handing it an id in advance would hide a failure to restore it. Inside restore I therefore keep the direct constructor call.

The lookups are the other repetition. The string text child is looked up twice with the same id and asked whether it is rendered, and the inner check box is looked up twice with a cast to HtmlSelectBooleanCheckbox wrapped in an extra pair of parentheses. Two static methods, isStringTextRendered and customCheckBox, take the box and do just that. The assertions then read as statements about the box. If a child is missing, the test still fails with a NullPointerException as it does now, only one frame deeper for the string text child, and the calling test is still in the trace.

The literal "enabled" appears both as the id and as the prefix of both child ids, so I put it in a constant named BOX_ID and build the child ids from it. The strings come out the same: "enabled_checkBoxStringText" and "enabled_customCheckBox". The expression string "#{enabled}" and the label id "enabledLabel" only happen to share the word. They are a binding expression and a label, not the box id, so they stay literal.

One ordering detail does change. In the onclick test the label id is put into the attributes before the property is bound, and with the shared setup it goes in just after. Both still happen before init. Setting an attribute and storing a binding are probably independent on this component, and the disabled test already configures its box further after binding the property. I still want to confirm by running the tests that SelectBooleanCheckBox does nothing eager in setValueBinding.

Following the first postback case through shows that nothing else moves. The property starts as a UIProperty of Boolean.TRUE alone, the drawn box is initialised, and the test asserts that the string text is not rendered. Under the present lines the box is then unbound, saved, restored and rebound inline. Under the new ones the same calls run inside restore in the same order. The property then becomes one with TRUE and FALSE, init runs, and the string text must be rendered. Binding again before the property is replaced is safe, because the binding's getValue returns the field at the time of the call and not a copy.

The onclick case works the same way. The replacement property holds Boolean.FALSE, the label id is "enabledLabel", and the expected script is blurEventCheckBox(this,false,'enabledLabel'); both before and after. The disabled case still calls init three times and still expects exactly "color: black;". I leave those three calls written out, as the repetition there is the scenario itself and not scaffolding.

I considered a setup method run before each test that would build the drawn box into a field. That would suit the plain construction but not the extra configuration, and it would add another mutable field beside property, whose replacement in mid-test already needs a comment. Methods that return a box keep the drawn and restored boxes as local variables, so each postback test still names both. The existing binding() method already works in this style, and the new methods belong right after it.

No new scenario is called for, since the behaviour being checked stays the same. What matters is that no check gets weaker: the first test keeps both its negative and its positive assertion, and the other two keep comparing whole strings. Everything added is private to the test class and uses only calls the tests already make, so no import changes and nothing outside can depend on it. Whoever adds another postback case later can write down just the new property value and the expectation.

@@ -26,6 +26,9 @@
  * given the saved state and the children of the one drawn before.
  */
 public class SelectBooleanCheckBoxTest {
+
+	/** The id of each test's check box; the ids of its child components start with it. */
+	private static final String BOX_ID = "enabled";
 
 	private final FacesTestContext context = new FacesTestContext();
 
@@ -64,16 +67,22 @@
 		};
 	}
 
-	@Test
-	public void restoredCheckBoxShowsThePendingValue() {
-		SelectBooleanCheckBox drawn = new SelectBooleanCheckBox();
-		drawn.setId("enabled");
-		drawn.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, binding());
-		drawn.init(context);
-		// With a property built from one value, the first init leaves the string text child
-		// hidden.
-		assertFalse(drawn.findComponent("enabled_checkBoxStringText").isRendered());
+	/**
+	 * A check box bound to the test's property. It is not initialised, so a test can configure it
+	 * further first.
+	 */
+	private SelectBooleanCheckBox newCheckBox() {
+		SelectBooleanCheckBox box = new SelectBooleanCheckBox();
+		box.setId(BOX_ID);
+		box.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, binding());
+		return box;
+	}
 
+	/**
+	 * Acts out a postback of the drawn check box: a new one is given its saved state, its first
+	 * child and the binding. It is not initialised, so a test can replace the property first.
+	 */
+	private SelectBooleanCheckBox restore(SelectBooleanCheckBox drawn) {
 		// the test's binding cannot be saved; the restored check box is given it again
 		drawn.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, null);
 		SelectBooleanCheckBox restored = new SelectBooleanCheckBox();
@@ -82,33 +91,49 @@
 		// box's components by id.
 		restored.getChildren().add(drawn.getChildren().get(0));
 		restored.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, binding());
+		return restored;
+	}
+
+	/** The HTML check box inside the given box. */
+	private static HtmlSelectBooleanCheckbox customCheckBox(SelectBooleanCheckBox box) {
+		return (HtmlSelectBooleanCheckbox) box.findComponent(BOX_ID + "_customCheckBox");
+	}
+
+	/** Whether the given box shows its string text child. */
+	private static boolean isStringTextRendered(SelectBooleanCheckBox box) {
+		return box.findComponent(BOX_ID + "_checkBoxStringText").isRendered();
+	}
+
+	@Test
+	public void restoredCheckBoxShowsThePendingValue() {
+		SelectBooleanCheckBox drawn = newCheckBox();
+		drawn.init(context);
+		// With a property built from one value, the first init leaves the string text child
+		// hidden.
+		assertFalse(isStringTextRendered(drawn));
+
+		SelectBooleanCheckBox restored = restore(drawn);
 		// The property now carries two values, and the restored init must show the string text
 		// child that the first init hid.
 		property = new UIProperty<Boolean>(Boolean.TRUE, Boolean.FALSE);
 		restored.init(context);
-		assertTrue(restored.findComponent("enabled_checkBoxStringText").isRendered());
+		assertTrue(isStringTextRendered(restored));
 	}
 
 	@Test
 	public void restoredCheckBoxClickComparesWithTheNewValue() {
-		SelectBooleanCheckBox drawn = new SelectBooleanCheckBox();
-		drawn.setId("enabled");
+		SelectBooleanCheckBox drawn = newCheckBox();
 		// The label id set here is expected as the third argument of the onclick script.
 		drawn.getAttributes().put(SelectBooleanCheckBox.PROPERTY_LABELID, "enabledLabel");
-		drawn.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, binding());
 		drawn.init(context);
 
-		drawn.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, null);
-		SelectBooleanCheckBox restored = new SelectBooleanCheckBox();
-		restored.restoreState(context, drawn.saveState(context));
-		restored.getChildren().add(drawn.getChildren().get(0));
-		restored.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, binding());
+		SelectBooleanCheckBox restored = restore(drawn);
 		// The new value FALSE must appear as the second argument of the onclick script after the
 		// restored init.
 		property = new UIProperty<Boolean>(Boolean.FALSE);
 		restored.init(context);
 		assertEquals("blurEventCheckBox(this,false,'enabledLabel');",
-				((HtmlSelectBooleanCheckbox) restored.findComponent("enabled_customCheckBox")).getOnclick());
+				customCheckBox(restored).getOnclick());
 	}
 
 	@Test
@@ -116,16 +141,13 @@
 		// "#{locked}" resolves through the test context's binding to this entry, so the box is
 		// disabled.
 		context.beans.put("locked", Boolean.TRUE);
-		SelectBooleanCheckBox box = new SelectBooleanCheckBox();
-		box.setId("enabled");
-		box.setValueBinding(SelectBooleanCheckBox.PROPERTY_UIPROPERTY, binding());
+		SelectBooleanCheckBox box = newCheckBox();
 		box.setValueBinding(SelectBooleanCheckBox.PROPERTY_DISABELD, context.getApplication().createValueBinding("#{locked}"));
 		box.init(context);
 		// After three init calls the style must still be exactly "color: black;"; init adds the
 		// colour once and does not append it again.
 		box.init(context);
 		box.init(context);
-		assertEquals("color: black;",
-				((HtmlSelectBooleanCheckbox) box.findComponent("enabled_customCheckBox")).getStyle());
+		assertEquals("color: black;", customCheckBox(box).getStyle());
 	}
 }
